When the settlement screen is destroyed and rebuilt while waiting accounts are loading, for example on rotation, the load stays bound to the old screen. Its loading dialog is left on a dead window, the list goes to the old listener, and the new screen must request again. A list that arrives while no listener is set is lost.

Let a screen let go of a running load and let its replacement take it over, with the loading dialog, and receive the result exactly once. A listener set after completion should get the waiting result immediately. Screens that do neither must behave as today.

The task takes one activity in its constructor and uses it for three things: as owner of the loading dialog, as the argument to `CommonApplication.getInfo`, and for the `isFinishing` checks. The listener is a separate field, but nothing lets anyone replace the activity and its dialog. `CurrentSettleActivity` passes itself both as context and as listener, so when it is rebuilt, everything the running load knows about belongs to the dead instance.

The dialog suffers first. `onPostExecute` dismisses it only when the activity is not finishing, and that runs only when the request ends. A rotation destroys the window long before then, so the dialog outlives its window. The later dismissal is then aimed at a window that is gone, because an activity destroyed for a configuration change does not report `isFinishing`. The screen needs a way to close the dialog during its own teardown.

The result is the second loss. With a null listener, `onPostExecute` does nothing with the list, and `setCurrentSettleListener` only stores a reference. Suppose the request yields three accounts in the gap between the old screen and the new one, and the old screen has cleared its listener. Today the three accounts vanish, and a listener set a moment later is never called. With the new code the list goes into `pendingResult`, and the next non-null listener receives those three accounts inside the call that sets it.

Failure needs the same care, because null is already a meaningful result: an `IOException` leaves `result` null, and the listener is still called so that the caller can tell the user. If I treated a null `pendingResult` as nothing waiting, a failed load during rotation would leave the new screen without its list or its error message. So `resultPending` is a separate boolean. For a failed request with no listener, the flag is true and the stored value is null, and the next listener is called with null, as a listener present at completion is today.

I considered cancelling the load on teardown and starting a new one from the rebuilt screen. That closes the dialog, but it throws away a request already under way and makes the user wait again. Holding the activity in a weak reference is another option, but it only keeps the old screen from being retained; it neither moves the dialog nor saves the list. Handing the task over solves both, and the existing split between activity and listener makes it a small step.

`detach` therefore dismisses the dialog if it is showing and clears the activity, the dialog and the listener. It deliberately does not check `isFinishing`: it is meant for `onDestroy`, where the window still exists, and a screen that is closing for good should also take its dialog down. `attach` begins with `detach`, so handing over without an explicit release still leaves no second dialog behind. It then builds a dialog for the new activity, shows it if the load is still running, and sets the listener last. A waiting result is thus delivered only once the new screen is fully in place.

The new dialog must appear only while there is something to wait for. `loading` becomes true in `onPreExecute` and false in `onPostExecute`, so attaching before execution or after completion shows nothing. A cancelled task never reaches `onPostExecute`, which would leave the flag true and give the new screen a dialog that nobody closes; that is why `attach` also asks `isCancelled`. I leave cancellation otherwise alone.

The request itself needs an activity even after the screen has let go. Reading `activity` on the background thread would risk passing null if `detach` runs before the worker starts, so the constructor stores a second reference, `requestActivity`, and `doInBackground` uses only that. Passing the application context would be lighter, but whether `getInfo` accepts any context still has to be checked. The cost is that the old activity is held until the request ends, as it is today. `onPostExecute` clears the reference, so a finished task kept by the new screen does not keep the old one alive.

Delivery happens once. `deliverResult` clears the stored list and the flag before it calls the listener, so a callback that sets a listener again cannot trigger a second call. Setting another listener after delivery also does nothing beyond storing it. The handover methods and the setter share plain fields with `onPostExecute`, so all of them belong on the UI thread; the class comment says so, and its sentence about dropped lists has to change.

For a screen that creates the task, sets its listener and executes, the order stays the same: the dialog opens, closes, and then the listener is called with the list or null. What such a caller can notice is that a listener set too late is now called synchronously from the setter, where before it heard nothing. The settlement screen still has to keep the task across recreation and call both methods before it benefits.

Tests should pin down a list and a null result that both arrive while detached and reach the next listener exactly once. They should also check that attaching mid-load shows a dialog on the new activity and closes it on completion, that attaching to a cancelled or finished load shows none, and that detaching before the worker starts still passes a non-null activity to the request. The plain sequence deserves a case too, with one callback after the dialog closes.

@@ -2,8 +2,9 @@
  * Loads the accounts waiting for settlement for one shop and bill type and passes them to a
  * listener. The constructor creates the loading dialog, onPreExecute shows it on the UI thread,
  * doInBackground builds the request with currentSettleRequest and posts it, and onPostExecute
- * closes the dialog before calling back. The listener must be set before the task completes; if it
- * is still null then, the list is dropped.
+ * closes the dialog before calling back. A result that arrives while no listener is set is kept for
+ * the next listener. A screen being destroyed may call detach and its successor attach, so that the
+ * load carries on. Both of them and the listener setter belong on the UI thread.
  */
 package com.allezo.business.net;
 
@@ -33,11 +34,18 @@
 	private Dialog loadingDialog;
 	private String billtype, shopkey;
 	private CurrentSettleListener currentSettleListener;
+	// Used by the request only, so that detach cannot take the activity away from it.
+	private Activity requestActivity;
+	private boolean loading;
+	// null is a valid (failed) result, so a waiting result needs its own flag.
+	private boolean resultPending;
+	private ArrayList<AccountModel> pendingResult;
 
 	public CurrentSettleAsyncTask(Context context, String billtype, String shopkey) {
 		// The cast makes this task usable only from an Activity context; any other Context throws
 		// ClassCastException here.
 		this.activity = (Activity) context;
+		this.requestActivity = this.activity;
 		this.billtype = billtype;
 		this.shopkey = shopkey;
 		loadingDialog = Common.LoadingDialog(context);
@@ -61,7 +69,7 @@
 		try {
 			// Only an IOException is caught, which leaves result null; the request XML is also
 			// built on this background thread.
-			String resultStr = CommonApplication.getInfo(activity, currentSettleRequest(), 6);
+			String resultStr = CommonApplication.getInfo(requestActivity, currentSettleRequest(), 6);
 			result = new AccountListAnalysis(resultStr).getAccountList();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,27 +80,68 @@
 	@Override
 	protected void onPostExecute(ArrayList<AccountModel> result) {
 		super.onPostExecute(result);
-		// Skips the dialog once the activity is finishing, and dismisses it only while it is
-		// showing.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+		loading = false;
+		requestActivity = null;
+		// Skips the dialog once the activity is detached or finishing, and dismisses it only while
+		// it is showing.
+		if (activity != null && !activity.isFinishing() && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		// 失败时也回调(null)，由调用方提示
-		if (currentSettleListener != null) {
-			currentSettleListener.currentSettleListResult(result);
-		}
+		pendingResult = result;
+		resultPending = true;
+		deliverResult();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+		loading = true;
+		if (activity != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
+	/**
+	 * 界面重建后，由新界面接管加载
+	 */
+	public void attach(Activity activity, CurrentSettleListener currentSettleListener) {
+		detach();
+		this.activity = activity;
+		loadingDialog = Common.LoadingDialog(activity);
+		// A cancelled task never reaches onPostExecute, so nothing would close its dialog.
+		if (loading && !isCancelled() && !activity.isFinishing()) {
+			loadingDialog.show();
+		}
+		setCurrentSettleListener(currentSettleListener);
+	}
+
+	/**
+	 * 界面销毁时(onDestroy)调用，关闭加载框，加载继续进行
+	 */
+	public void detach() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		activity = null;
+		currentSettleListener = null;
+	}
+
+	private void deliverResult() {
+		if (!resultPending || currentSettleListener == null) {
+			return;
+		}
+		// Cleared before the call, so that the result is delivered only once.
+		ArrayList<AccountModel> result = pendingResult;
+		pendingResult = null;
+		resultPending = false;
+		currentSettleListener.currentSettleListResult(result);
+	}
+
 	public void setCurrentSettleListener(CurrentSettleListener currentSettleListener) {
 		this.currentSettleListener = currentSettleListener;
+		deliverResult();
 	}
 
 	public interface CurrentSettleListener {
